The video check for nudges is one long test that covers sizing, the sound icons and the resize icons in sequence, so an early failure hides everything after it. It only ever uses a 1920x1080 clip, and the player reports the same size as the metadata, so nothing shows which of the two decides the height after preparation. It also leaves the media directory property pointing at its temporary folder. Please make sizing, sound and resize fail independently, cover other aspect ratios and a player whose size differs from the metadata, and leave the property as it was found. Keep every existing check.

The video test does three jobs in one body. It builds a nudge around a fake clip, checks the video's size before and after preparation, and then clicks through the mute pair and the resize pair. JUnit stops at the first failed assertion, so if the height before preparation is off by one pixel, the sound and resize controls are never exercised. Whoever reads the report learns about the size and nothing about the rest.

The second weakness is the choice of input. The metadata says 1920 by 1080, and the fake MediaPlayer handed to the prepared listener also returns 1920 and 1080. The comment claims that once prepared the height follows the player's size, but with equal sizes on both sides the assertion cannot tell that apart from a helper that reuses the metadata. A mistake there would pass today.

The numbers show it. With the present input, 50 % of 1000 gives a width of 500, and 500 * 1080 / 1920 is 281.25, so the test expects 490 by 281 once the 10 px are excluded. After preparation it expects 490 by 275, from 275.625. Computing that second height from the metadata or from the player gives the same 275 either way.

If the metadata stays at 1920 by 1080 and the player reports 720 by 480, the two readings separate. The height from the player is 490 * 480 / 720, which is 326.67 and is cut to 326, while the metadata would still give 275. Expecting 490 by 326 therefore pins the rule that the comment already states, and I take the expected value from that rule rather than inventing a new one.

A single ratio is also thin evidence for the formula itself. I want a 720 by 480 clip and a 1920 by 800 clip next to the existing one. The first gives 333.33 before preparation and 326.67 after it, so 333 and 326. The second gives 208.33 and 204.17, so 208 and 204. Both start from the same 500 px width and lose the same 10 px, which keeps the arithmetic easy to follow in the comments.

The 326.67 case earns its place for another reason: it is cut, not rounded, and rounding would give 327. The present 275.625 already makes that distinction for one height, and repeating it at a different ratio makes it less likely that a change in the order of multiplication and division slips through. I avoid ratios whose result is a whole number, because a floating-point result just below it would make the expected value fragile.

I also keep the new clips flatter than the 400 px campaign height used in the setup. A portrait clip would be a natural next case, but its height would go well past that figure, and whether the helper limits the height there is something these lines do not settle. I would rather leave that out than assert a guess.

For the structure, the existing body already falls into a building half and a checking half. Turning the building half into a function that takes the clip's pixel width and height lets most of its lines stay where they are; only the two metadata values change from fixed strings to the arguments. It hands back a small object holding the video view, the controller and the background, together with the lookups that are local functions today.

The alternative is to copy the setup into each test, which would repeat the file, the metadata and the container calls six times. Another is a loop over clip sizes inside one test. That does not fit well, because the campaign folder is made with newFolder, which refuses a folder that already exists, and because a loop again stops at its first failure. One nudge per test sidesteps both, since every test gets its own temporary folder.

Preparation becomes an explicit step that takes the player's size, instead of happening inside the setup. The size has to be checked both before and after it, and the differing-player case needs its own numbers. The parameters must not be called videoWidth and videoHeight: inside a MediaPlayer subclass those names can resolve to the getters being overridden, and the override would then call itself. Calling them playerWidth and playerHeight removes the doubt.

Splitting the controls needs some care so that no coverage is lost. The present flow reaches the resize icons only after the sound has been switched on and off. The resize test therefore prepares the player and repeats those two clicks before it looks at the background and the fullscreen icon, so resizing is still covered after the other pair has been used. The sound test keeps its immediate checks: the swap has to be there right after the click, with no looper idling added, since idling would loosen what is asserted now.

The media directory is a separate leak. The setup sets moengage.media.dir to the temporary folder's path and nothing puts it back, so code that runs later in the same JVM can see a path to a folder that has been deleted. With several video tests this would happen more often. I remember the value when the test instance is created and restore it after each test, clearing the property when there was none before. Clearing matters because setProperty does not accept null.

One thing to check is whether the file manager keeps the directory beyond one instance. Each helper gets a new InAppFileManager, and the property is set before the helper is built, so each test probably sees its own folder. If the directory were held statically, the second video test would fail to find its clip, which would at least be a loud failure.

The tests are written as expression bodies over the built nudge, so the existing assertions on shown icons and button clicks read as they do today. I declare their return type as Unit explicitly, because JUnit only accepts void test methods and an inferred type would depend on whatever the last expression happens to be. The header comment and the note on the shared style both speak of a single video test, so both have to speak of several.

@@ -3,8 +3,9 @@
  * and its video on a fixed device size. Each test builds a fresh helper from a one-campaign
  * payload whose container style carries the shared margin and the display size under test. The
  * margin tests trace the system bars into the top and bottom margins for each position. The video
- * test fakes the media metadata and the prepared player, then drives the mute and resize buttons
- * by clicks, letting the main looper run between them.
+ * tests share one setup that fakes the media metadata for a given pixel size, and each of them
+ * prepares a fake player. They check the video's size for several aspect ratios and drive the mute
+ * and resize buttons by clicks, letting the main looper run after each resize.
  */
 package com.moengage.inapp.internal.engine
 
@@ -38,6 +39,7 @@
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.repository.InAppFileManager
 import com.moengage.inapp.model.enums.InAppPosition
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -59,11 +61,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The video tests redirect this property, so its value is kept here and restored after each test.
+    private val mediaDirBefore: String? = System.getProperty("moengage.media.dir")
+
     // On a 1000x2000 device: 20 px left, 30 right, 20 top, 40 bottom; status bar 50, navigation bar 80.
     private val margin = Margin(2.0, 3.0, 1.0, 2.0)
 
     /**
-     * The video test reads the 50.0 as 50 % of the 1000 px width, which gives 500.
+     * The video tests read the 50.0 as 50 % of the 1000 px width, which gives 500.
      */
     private fun style(displaySize: DisplaySize?) = ContainerStyle(20.0, 50.0, margin, displaySize)
 
@@ -71,6 +76,41 @@
         context, SdkInstance(Logger("test")), ViewCreationMeta(ViewDimension(1000, 2000), 50, 80),
         NativeCampaignPayload("c1", position, InAppContainer(style)), InAppFileManager(), 1f
     )
+
+    /**
+     * The views of a built video nudge that the video tests look at, with the steps they take on it.
+     */
+    private class VideoNudge(
+        private val videoView: VideoView,
+        private val controller: FrameLayout,
+        val background: ImageView
+    ) {
+        fun videoSize() = listOf(videoView.layoutParams.width, videoView.layoutParams.height)
+
+        /**
+         * Tells the video view that a player reporting the given size is ready.
+         */
+        fun prepare(playerWidth: Int, playerHeight: Int) {
+            shadowOf(videoView).onPreparedListener.onPrepared(object : MediaPlayer() {
+                override fun getVideoWidth() = playerWidth
+                override fun getVideoHeight() = playerHeight
+            })
+        }
+
+        fun button(resId: Int) = (0 until controller.childCount).map { controller.getChildAt(it) as ImageView }
+            .single { shadowOf((it.drawable as BitmapDrawable).bitmap).createdFromResId == resId }
+
+        fun shown(vararg resIds: Int) = resIds.map { button(it).visibility == View.VISIBLE }
+    }
+
+    @After
+    fun restoreMediaDir() {
+        if (mediaDirBefore == null) {
+            System.clearProperty("moengage.media.dir")
+        } else {
+            System.setProperty("moengage.media.dir", mediaDirBefore)
+        }
+    }
 
     @Test
     fun fullScreenPrimaryContainerTakesTheDeviceLessMarginsAndStatusBar() {
@@ -123,8 +163,12 @@
         }
     }
 
-    @Test
-    fun videoFollowsItsAspectRatioAndControlsSwap() {
+    /**
+     * Builds a minimised nudge at the bottom around a clip whose metadata gives the pixel size.
+     * The player is not prepared yet. The campaign folder is created here, so a test can build
+     * only one.
+     */
+    private fun videoNudge(pixelWidth: Int, pixelHeight: Int): VideoNudge {
         // The media directory points into the temporary folder, and the clip lies under the
         // campaign id with the URL's file name.
         System.setProperty("moengage.media.dir", tmp.root.path)
@@ -132,8 +176,8 @@
         // below, keyed to this file's data source.
         val file = File(tmp.newFolder("c1"), "clip.mp4").apply { writeBytes(ByteArray(16)) }
         val video = DataSource.toDataSource(context, Uri.fromFile(file))
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, pixelWidth.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, pixelHeight.toString())
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
 
         val style = style(DisplaySize.MINIMISED)
@@ -148,29 +192,64 @@
         val background = ImageView(context)
         helper.handleBackgroundImageForResizeableNudge(style, background)
 
+        val videoView = (media as FrameLayout).getChildAt(0) as VideoView
+        return VideoNudge(videoView, media.getChildAt(1) as FrameLayout, background)
+    }
+
+    @Test
+    fun videoFollowsItsAspectRatio(): Unit = with(videoNudge(1920, 1080)) {
         // 50 % of 1000 is 500 wide, 500 * 1080 / 1920 high; then 10 px excluded from the width.
-        val videoView = (media as FrameLayout).getChildAt(0) as VideoView
         // 500 * 1080 / 1920 is 281.25, which is cut to 281 before the width loses its 10 px.
-        assertEquals(listOf(490, 281), listOf(videoView.layoutParams.width, videoView.layoutParams.height))
-
-        val controller = media.getChildAt(1) as FrameLayout
-        fun button(resId: Int) = (0 until controller.childCount).map { controller.getChildAt(it) as ImageView }
-            .single { shadowOf((it.drawable as BitmapDrawable).bitmap).createdFromResId == resId }
-        fun shown(vararg resIds: Int) = resIds.map { button(it).visibility == View.VISIBLE }
-
+        assertEquals(listOf(490, 281), videoSize())
         // Once prepared, the width stays and the height follows the player's size: 490 * 1080 / 1920.
-        shadowOf(videoView).onPreparedListener.onPrepared(object : MediaPlayer() {
-            override fun getVideoWidth() = 1920
-            override fun getVideoHeight() = 1080
-        })
+        prepare(1920, 1080)
         // 490 * 1080 / 1920 is 275.625, which is cut to 275.
-        assertEquals(listOf(490, 275), listOf(videoView.layoutParams.width, videoView.layoutParams.height))
+        assertEquals(listOf(490, 275), videoSize())
+    }
+
+    @Test
+    fun threeToTwoVideoFollowsItsAspectRatio(): Unit = with(videoNudge(720, 480)) {
+        // 500 * 480 / 720 is 333.33, which is cut to 333.
+        assertEquals(listOf(490, 333), videoSize())
+        prepare(720, 480)
+        // 490 * 480 / 720 is 326.67, which is cut to 326 and not rounded to 327.
+        assertEquals(listOf(490, 326), videoSize())
+    }
+
+    @Test
+    fun extraWideVideoFollowsItsAspectRatio(): Unit = with(videoNudge(1920, 800)) {
+        // 500 * 800 / 1920 is 208.33, which is cut to 208.
+        assertEquals(listOf(490, 208), videoSize())
+        prepare(1920, 800)
+        // 490 * 800 / 1920 is 204.17, which is cut to 204.
+        assertEquals(listOf(490, 204), videoSize())
+    }
+
+    @Test
+    fun preparedVideoFollowsThePlayerRatherThanTheMetadata(): Unit = with(videoNudge(1920, 1080)) {
+        prepare(720, 480)
+        // The player's ratio gives 490 * 480 / 720, cut to 326; the metadata would give 275.
+        assertEquals(listOf(490, 326), videoSize())
+    }
+
+    @Test
+    fun soundControlsSwap(): Unit = with(videoNudge(1920, 1080)) {
+        prepare(1920, 1080)
         // The mute icon shows first, and each click hides the clicked icon and shows its pair.
         assertEquals(listOf(true, false), shown(R.drawable.moengage_inapp_mute, R.drawable.moengage_inapp_unmute))
         button(R.drawable.moengage_inapp_mute).performClick()
         assertEquals(listOf(false, true), shown(R.drawable.moengage_inapp_mute, R.drawable.moengage_inapp_unmute))
         button(R.drawable.moengage_inapp_unmute).performClick()
         assertEquals(listOf(true, false), shown(R.drawable.moengage_inapp_mute, R.drawable.moengage_inapp_unmute))
+    }
+
+    @Test
+    fun resizeControlsSwapAndToggleTheBackground(): Unit = with(videoNudge(1920, 1080)) {
+        prepare(1920, 1080)
+        // Both sound icons are clicked first, so the resize is covered after the other controls
+        // have been used.
+        button(R.drawable.moengage_inapp_mute).performClick()
+        button(R.drawable.moengage_inapp_unmute).performClick()
 
         // A minimised video nudge hides the background image that
         // handleBackgroundImageForResizeableNudge was given.
